The launcher run captures the setup screen and the device screen but judges neither. It passes when a screen has no texts, when a picture is empty, and when the second capture still shows the setup screen, because only the view model's phase is awaited. Make the run fail in each of these cases, and also if the setup phase is already READY at the first capture or no longer READY at the second. Keep each screen's texts in a file beside its picture, so that two runs can be compared without scraping the console.

At present the run is a demonstration more than a test. `show` writes a PNG, prints a heading and prints whatever texts the screen reports, and nothing looks at any of it afterwards. The only thing that can go wrong visibly is a wait that never ends or a call that throws. A screen that renders nothing at all goes through `show` without complaint, with a heading and no lines under it.

The weakest spot is the second capture. The comment there says it plainly: the wait ends when the view model reports READY, not when the screen changes. After that there is a fixed `idle(500)` and the capture. If the interface stops following the state, the picture named "device" is a second picture of the setup screen, and the run is still green. Someone has to compare the printed texts or open both files to notice, which is exactly what an automated run should spare them.

So I want `show` to hand back what it captured, and `launch` to compare the two captures. A small private `Capture` holding the texts and the picture's bytes is enough. Suppose the setup screen reports the texts "Connect" and "Scan the code", and the screen is stuck, so the second capture reports the same two. Under the present lines both pairs are printed and the run passes. Under the new ones `assertNotEquals` gets two equal lists and fails, saying that the device screen shows the same texts as the setup screen. If the second capture reports "Devices" instead, the lists differ and the run continues.

I compare the pictures as well as the texts, because they can fail separately. The texts probably come from the interface tree rather than from the pixels, so they may be right while the drawing is blank. Two blank pictures of the same size should encode to the same bytes, and comparing the bytes catches that without decoding an image. It does not catch a single blank picture next to a good one, and I accept that limit: judging pixels needs thresholds, and this run should not carry them.

The phase needs a check on both sides. The second wait only means something if the phase is not READY beforehand; otherwise it returns at once and proves nothing about `continueOfflineWithoutRebind`. I therefore assert that the phase is not READY at the setup capture. After the 500 idle I assert that it is still READY, since the model could fall back in that time, and a fallback with a new error text would satisfy a comparison of texts alone.

I considered asserting that the scan prompt itself is among the setup texts, since the first wait already compares the setup message with it. It is tempting, but it ties the run to how the screen presents the message, which may be split or styled differently, and that has to be checked in the screen first. Comparing one capture with the other needs no such knowledge and survives rewording. Putting the text comparison into the second wait is another option, but then a stuck screen shows up as a wait that runs out, which is a less direct message than an assertion that names the fault.

The texts also deserve a file. Today they go only to the console, mixed with everything else there. Writing `setup.txt` and `device.txt` beside the pictures, one text after another in the order the screen reports them, lets two runs be compared with ordinary tools. The console output keeps its heading and its indented lines, so anyone reading it there loses nothing.

Leftover files matter once the picture's length is checked. With a `setup.png` from an earlier run in place, a `writePng` that writes nothing would leave the old file and the check would pass on it. So `show` deletes both of its files before writing. It also creates the folder itself, because the listing now depends on it too. The assertions come after the printing and the writing, so a failing capture still leaves its evidence behind. If the setup capture fails, an older device picture stays on disk; the failed run makes that plain enough.

What has to be pinned down is in the run itself: each capture has at least one text and a picture longer than zero bytes, the two differ in texts and in picture, and the phase goes from not READY to READY. The description at the top and the one on the class both speak only of capturing, so they need to mention the checks and the listing. The names and places of the two pictures stay as they are.

@@ -2,7 +2,8 @@
  * Uses one activity and its view model through both phases. First it waits until the setup message
  * is the scan prompt and the screen has settled, and captures that screen. Then it writes pairing
  * credentials straight into the container's store, asks the view model to continue offline, and
- * captures again once the setup phase reaches READY.
+ * captures again once the setup phase reaches READY. Last it compares the two captures, so that a
+ * screen that did not follow the view model fails the run.
  */
 package com.sysanor.offline
 
@@ -15,6 +16,10 @@
 import com.sysanor.offline.ui.SysanorViewModel
 import com.sysanor.offline.ui.screens.ComposeScreen
 import java.io.File
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +31,8 @@
 /**
  * Starts the app under Robolectric, its host: the real SysanorApp and MainActivity. Prints the
  * texts of the setup screen and, after continuing offline with a stored pairing, of the device
- * screen, and writes a PNG of each to target/screens/. Run: mvn -q test -Dtest=AppLauncher
+ * screen, and writes a PNG and a text listing of each to target/screens/. Fails when a capture is
+ * empty or when both show the same screen. Run: mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,7 +55,9 @@
             // screen has settled.
             viewModel.ui.value.setupMessage == activity.getString(R.string.vm_scan_connect_qr) && screen.settled(tasks)
         }
-        show(screen, "setup")
+        val setup = show(screen, "setup")
+        // Were the phase READY already, the second wait below would end at once and prove nothing.
+        assertNotEquals("the setup phase before continuing offline", MobileSetupPhase.READY, viewModel.ui.value.setupPhase)
 
         // The credentials must be stored before the next call, which continues with whatever
         // pairing the store holds; the download is marked complete.
@@ -60,16 +68,40 @@
         // The wait ends only when the view model reports READY, not when the screen changes.
         screen.waitUntil("the device screen") { viewModel.ui.value.setupPhase == MobileSetupPhase.READY }
         screen.idle(500)
-        show(screen, "device")
+        val device = show(screen, "device")
+        // The view model may have left READY again while the screen was idling.
+        assertEquals("the setup phase at the device screen", MobileSetupPhase.READY, viewModel.ui.value.setupPhase)
+        assertNotEquals("the device screen shows the same texts as the setup screen", setup.texts, device.texts)
+        // The texts can be right while nothing is drawn; two blank pictures have the same bytes.
+        assertFalse("the device picture is the same as the setup picture", setup.picture.contentEquals(device.picture))
     }
 
-    private fun show(screen: ComposeScreen, name: String) {
+    /** What one screen showed: its texts in the order reported, and the bytes of its PNG. */
+    private class Capture(val texts: List<String>, val picture: ByteArray)
+
+    /**
+     * Prints the texts of the screen, writes its PNG and its text listing, and returns the capture.
+     * Fails when the picture or the texts are empty.
+     */
+    private fun show(screen: ComposeScreen, name: String): Capture {
         // The path is relative to the working directory, and it is made absolute so the printed
         // location is unambiguous.
-        val png = File("target/screens/$name.png").absoluteFile
+        val folder = File("target/screens").absoluteFile
+        folder.mkdirs()
+        val png = File(folder, "$name.png")
+        val listing = File(folder, "$name.txt")
+        // Files left by an earlier run must not pass for this one's.
+        png.delete()
+        listing.delete()
         screen.writePng(png)
         println("== $name screen ($png)")
         // Prints each text the screen reports on its own indented line under the heading.
-        screen.texts().forEach { println("  $it") }
+        val texts = screen.texts()
+        texts.forEach { println("  $it") }
+        listing.writeText(texts.joinToString("\n", postfix = "\n"))
+        // Checked last, so that a failing capture still leaves its files and output to look at.
+        assertTrue("the $name screen has no picture in $png", png.length() > 0)
+        assertTrue("the $name screen shows no texts", texts.isNotEmpty())
+        return Capture(texts, png.readBytes())
     }
 }
